Which lookup path this supplier takes depends on a bare integer: 0 means "query contact rows directly" and anything else means "observe through the repository". Callers have to know that convention, nothing in the class names it, and both query paths are packed into one switch inside `invoke`. The two lookup modes should be named and constructible by intent. Each path should read as its own unit. Every integer callers pass today must behave exactly as before.

Today `invoke` copies the three fields into locals and switches on `kind`. Case 0 builds a selection from the query factory's `mimeTypes`. The MIME types are joined through `ArrayItemFormatter(26)`, and `") AND contact_id=?"` is appended. The selection args are the MIME types followed by the id. The stream from `queryContacts` is then flatMapped through a `ContactLookupFunction` tagged 11 inside an `ObservableMapper(7, ...)`. The default branch wraps the id in a one-element list, observes it through `contactsRepository.observeContacts`, and flatMaps through a `ContactLookupFunction` tagged 7 inside `ObservableMapper(0, ...)`. The only thing choosing between these is the literal 0 in `case 0`.

The weakness is that this choice is invisible at every construction site. A caller writes `new ContactLookupSupplier(source, id, 0)` or `..., 1)` and has to know which number selects which path. The class also gives no sign that every non-zero value behaves the same. The switch makes `invoke` long, and each branch's locals (`observable`, `contactLookupFunction`, `result`) are declared twice under identical names, so the two paths are easy to confuse when reading or changing one of them.

My plan is to give the two modes public constants, `KIND_DIRECT_QUERY = 0` and `KIND_REPOSITORY = 1`. I also add static factories, `directQuery` and `fromRepository`, that pass those constants to the existing constructor. Each path moves into its own private static method that takes the source and the id. `invoke` keeps the same decision: if `kind` equals `KIND_DIRECT_QUERY`, it takes the direct path, and otherwise it takes the repository path. I considered turning `kind` into an enum, but `kind` is a public final int and the constructor takes an int, so other code may rely on both. Constants plus factories leave that surface intact and still give callers names to use. The existing constructor stays public and unchanged.

The edge case that matters is values other than 0 and 1. The present `default` branch sends every one of them to the repository. I keep that exactly: the new check compares only against `KIND_DIRECT_QUERY` and falls through to the repository method for anything else, so a caller passing 2 or -1 gets the same stream as before. The header comment claims "Kind 0 queries" and "any other kind observes". I reword it to use the constant names while stating the same fall-through, so it stays true. The inline comments about argument ordering and the one-element list move with their code unchanged. The return type of `invoke` stays `Object`, as `Supplier2` probably requires. The helpers return `Observable`, which `invoke` returns as before.

Take source S, id "42" and kind 0. Under the current lines the query selection is "mimetype IN (" plus the joined MIME types plus ") AND contact_id=?". The args are S's `mimeTypes` with "42" appended, and the mapping uses tags 11 and 7. Under the new lines, `directQuery(S, "42")` sets `kind` to 0, `invoke` calls `queryDirectly(S, "42")`, and that builds the identical selection, args and mapper. Now take kind 5 with the same id. Today the `default` branch observes `listOf("42")` and maps with tags 7 and 0. With the new lines, 5 is not `KIND_DIRECT_QUERY`, so `observeFromRepository(S, "42")` observes the same list with the same tags.

Nothing outside this class has to change. The new factories and constants are purely additive, and the constructor signature stays the same. The `Collection` and `Observable` imports are already present and still used, so no import work is needed.

A test should pin down that `directQuery` produces `kind == 0` and `fromRepository` produces `kind == 1`. For kind 0, the query factory must receive the selection ending in "AND contact_id=?" with the id as the last arg. For kinds 1 and an arbitrary other value such as 5, the repository must be asked to observe a single-element collection containing the id and the query factory must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invoke, an Observable that looks up one contact by id through an
- * AndroidContactsDataSource, with kind choosing one of two query paths. Kind 0 queries contact
- * rows directly by MIME type and contact id through the query factory. Any other kind observes the
- * contact through the source's repository. Both paths flatMap the stream through a
+ * AndroidContactsDataSource, with kind choosing one of two query paths. KIND_DIRECT_QUERY (0)
+ * queries contact rows directly by MIME type and contact id through the query factory.
+ * KIND_REPOSITORY, like any other kind, observes the contact through the source's repository.
+ * Both paths flatMap the stream through a
  * ContactLookupFunction tied to the same source and id.
  */
 package unnamed;
@@ -19,42 +20,54 @@
     public final AndroidContactsDataSource contactsSource;
     public final String contactId;
 
+    /** Queries contact rows directly by MIME type and contact id through the query factory. */
+    public static final int KIND_DIRECT_QUERY = 0;
+    /** Observes the contact through the source's repository; every other kind behaves the same. */
+    public static final int KIND_REPOSITORY = 1;
+
     public ContactLookupSupplier(AndroidContactsDataSource androidContactsDataSource, String string2, int n) {
         this.kind = n;
         this.contactsSource = androidContactsDataSource;
         this.contactId = string2;
     }
 
+    public static ContactLookupSupplier directQuery(AndroidContactsDataSource androidContactsDataSource, String string2) {
+        return new ContactLookupSupplier(androidContactsDataSource, string2, KIND_DIRECT_QUERY);
+    }
+
+    public static ContactLookupSupplier fromRepository(AndroidContactsDataSource androidContactsDataSource, String string2) {
+        return new ContactLookupSupplier(androidContactsDataSource, string2, KIND_REPOSITORY);
+    }
+
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        String string2 = this.contactId;
-        AndroidContactsDataSource androidContactsDataSource = this.contactsSource;
-        switch (n) {
-            case 0: {
-                ContactsQueryFactory queryFactory = androidContactsDataSource.contactsQueryApi;
-                String[] mimeTypes = queryFactory.mimeTypes;
-                // The selection joins the factory's MIME types with the formatter and then appends
-                // a contact_id parameter. The arguments follow the same order, with the MIME types
-                // first and the id last, so the id lines up with the final parameter.
-                String selection = StringFormat.concat("mimetype IN (",
-                        ArrayUtils.joinToString(mimeTypes, null, null, null, new ArrayItemFormatter(26), 31),
-                        ") AND contact_id=?");
-                String[] selectionArgs = (String[]) ArrayUtils.plus(mimeTypes, new String[]{string2});
-                Observable observable = ContactsQueryFactory.queryContacts(queryFactory,
-                        ConversationUiUtils.contactProjection, selection, selectionArgs, -1);
-                ContactLookupFunction contactLookupFunction = new ContactLookupFunction(androidContactsDataSource, string2, 11);
-                Observable result = observable.flatMap(new ObservableMapper(7, contactLookupFunction));
-                return result;
-            }
-            default: {
-                // The single id is wrapped in a one-element list because the repository observes a
-                // collection of ids.
-                Observable observable = androidContactsDataSource.contactsRepository.observeContacts((Collection) ArrayUtils2.listOf(string2));
-                ContactLookupFunction contactLookupFunction = new ContactLookupFunction(androidContactsDataSource, string2, 7);
-                Observable result = observable.flatMap(new ObservableMapper(0, contactLookupFunction));
-                return result;
-            }
+        if (this.kind == KIND_DIRECT_QUERY) {
+            return ContactLookupSupplier.queryDirectly(this.contactsSource, this.contactId);
         }
+        return ContactLookupSupplier.observeFromRepository(this.contactsSource, this.contactId);
+    }
+
+    private static Observable queryDirectly(AndroidContactsDataSource androidContactsDataSource, String string2) {
+        ContactsQueryFactory queryFactory = androidContactsDataSource.contactsQueryApi;
+        String[] mimeTypes = queryFactory.mimeTypes;
+        // The selection joins the factory's MIME types with the formatter and then appends
+        // a contact_id parameter. The arguments follow the same order, with the MIME types
+        // first and the id last, so the id lines up with the final parameter.
+        String selection = StringFormat.concat("mimetype IN (",
+                ArrayUtils.joinToString(mimeTypes, null, null, null, new ArrayItemFormatter(26), 31),
+                ") AND contact_id=?");
+        String[] selectionArgs = (String[]) ArrayUtils.plus(mimeTypes, new String[]{string2});
+        Observable observable = ContactsQueryFactory.queryContacts(queryFactory,
+                ConversationUiUtils.contactProjection, selection, selectionArgs, -1);
+        ContactLookupFunction contactLookupFunction = new ContactLookupFunction(androidContactsDataSource, string2, 11);
+        return observable.flatMap(new ObservableMapper(7, contactLookupFunction));
+    }
+
+    private static Observable observeFromRepository(AndroidContactsDataSource androidContactsDataSource, String string2) {
+        // The single id is wrapped in a one-element list because the repository observes a
+        // collection of ids.
+        Observable observable = androidContactsDataSource.contactsRepository.observeContacts((Collection) ArrayUtils2.listOf(string2));
+        ContactLookupFunction contactLookupFunction = new ContactLookupFunction(androidContactsDataSource, string2, 7);
+        return observable.flatMap(new ObservableMapper(0, contactLookupFunction));
     }
 }
